An organization's name can arrive as a set of localized names, in English and Arabic. Today only one of them can ever be read: once the name has been asked for, the chosen text replaces the whole set and the other language is lost. Screens shown in Arabic therefore have no way to display the Arabic name when an English one exists.

Callers should be able to ask for the name by language code, "en" or "ar", at any time, and get the usual name when that language is unavailable. Existing name results and the JSON form must stay unchanged.

The name of an organization may be plain text or a JSON object of localized names. getName parses the field into a NameObject and, when that works, assigns the result of the NameObject's own getName back to the field. The parsed object is a local variable, so after that assignment nothing holds the other translation any more. The existing comment says as much: later calls see plain text and take the catch path.

Two things are therefore missing. There is no way to say which language is wanted, and even if there were, it would only work before the first getName call. The second point matters more than it seems, because the organizations list sets its text from getName, and the add-ons screen calls it again when it builds its joined names and its JSON. Any language lookup has to give the same answer before and after those calls.

The most direct idea is to change what getName picks, for instance by looking at the device locale. I rule that out, because the add-ons screen writes getName's value into a "Name" property, and a locale-dependent value there would change what is sent. Another option is to stop overwriting the field and parse afresh each time. That would alter the value the name field holds after a read, which could show up if this object is itself serialized. Keeping the parsed NameObject beside the field leaves both of those behaviours alone.

So I add a field that remembers the parsed object, and a getLocalizedName method taking a language code. It calls getName first, which does the parsing if it has not happened yet, and then asks the remembered object for the requested language. If no object was ever parsed, the name is plain text and the method returns exactly what getName returned. The remembered field is transient, so Gson neither reads nor writes it and the JSON form of an organization keeps its present keys.

Take a name of {"en":"Sales","ar":"المبيعات"}. Under the present lines getName returns Sales, the field becomes Sales, and the Arabic text is gone for good. With the change getName still returns Sales and still stores it, but getLocalizedName("ar") returns المبيعات, whether it is called first or after any number of getName calls. On the second call Gson fails on the plain word Sales, control goes to the catch, and the remembered object is left untouched because it is only assigned after a successful parse. For a name that is simply Sales from the start, both methods return Sales for every language.

Fallbacks belong in NameObject, next to the choice it already makes. If the requested translation is empty, or the code is something other than "en" or "ar", it returns its ordinary getName result. With {"en":"Sales"} a request for "ar" gives Sales, and so does a request for "fr" or for null, since the comparisons are written with the literal on the left. I match the codes exactly in lower case, which is the form Locale.getLanguage() gives, so a caller can pass that straight through. A full tag such as "ar-EG" is not recognised and gets the usual name.

setName needs attention too. Without a reset, replacing the name with Finance would leave the old translations behind, and getLocalizedName("ar") would answer with the previous organization name. Clearing the remembered object there fixes that, and a new localized object passed to setName is parsed on the next read. One consequence is that setting a name to its own getName value drops the translations, which seems right, since the caller has explicitly supplied plain text. The comment at the top also calls getName the only member with logic, so it has to be reworded.

Tests should pin down the Arabic lookup both before and after getName, the fallback for a missing translation and for an unknown code, plain text passing through, and the reset after setName. One more should serialize an organization after a lookup and check that no extra key appears. Those cover the places where remembered state could go stale or leak.

@@ -1,7 +1,8 @@
 /*
  * Maps one organization entry from JSON through Gson, plus a local selection flag that has no
- * SerializedName key. getName is the only member with logic: it turns a name that may hold a JSON
- * object of localized names into plain text and stores the result back in the field.
+ * SerializedName key. Only the name has logic: getName turns a name that may hold a JSON object of
+ * localized names into plain text and stores the result back in the field, and getLocalizedName
+ * picks the name for a requested language from the object that getName parsed.
  */
 package com.belralor.lormetra.core.ion.responsebeans.groups.addons.simplestrata;
 
@@ -25,6 +26,12 @@
      * through setSelected and isSelected.
      */
     boolean isSelected;
+
+    /**
+     * The localized names last parsed by getName, or null while the name is plain text or not yet
+     * parsed. Transient, so Gson neither reads nor writes it.
+     */
+    private transient NameObject localizedNames;
 
     public boolean isSelected() {
         return isSelected;
@@ -61,15 +68,35 @@
             NameObject nameObj = new Gson().fromJson(name, NameObject.class);
             // The parsed name overwrites the field, so later calls see plain text and take the
             // catch path.
-            if (null != nameObj)
+            if (null != nameObj) {
+                // Kept because the overwritten field no longer holds the other language.
+                localizedNames = nameObj;
                 name = nameObj.getName();
+            }
         } catch (Exception e) {
         }
         return name;
     }
 
+    /**
+     * Returns the name in the requested language, whether or not getName was called before.
+     *
+     * @param language - Lower case language code, "en" or "ar".
+     * @return - Returns the name in that language, or the same as getName when the name is plain
+     * text, the language is not known or its name is empty.
+     */
+    public String getLocalizedName(String language) {
+        // getName parses the name if that has not happened yet.
+        String defaultName = getName();
+        if (null == localizedNames)
+            return defaultName;
+        return localizedNames.getName(language);
+    }
+
     public void setName(String name) {
         this.name = name;
+        // The names parsed from the previous value do not belong to the new one.
+        localizedNames = null;
     }
 
     public int getId() {
@@ -101,5 +128,16 @@
             }
             return "";
         }
+
+        protected String getName(String language) {
+            String requested = null;
+            if ("en".equals(language)) {
+                requested = en;
+            } else if ("ar".equals(language)) {
+                requested = ar;
+            }
+            // An unknown language or an empty translation gets the usual choice.
+            return CommonObjects.testEmpty(requested) ? getName() : requested;
+        }
     }
 }
